When the system rebuilds the code-entry screen partway through the resend wait, for example after a rotation, the countdown starts over from 60 and the user waits again. The remaining wait should carry over to the rebuilt screen, while a fresh opening still starts from 60.

In onCreate the countdown always starts from 60: the handler is built, a TimerThread is started, and savedInstanceState goes to super and is otherwise unused. That is right for a first opening, but Android also calls onCreate when it recreates an activity after a configuration change or after reclaiming it in the background. The new instance has its own counter, so the seconds already waited are lost. Whether rotation triggers this here depends on the manifest, which still has to be checked, but recreation from the background can happen regardless.

I want to keep the remaining seconds in the instance state and read them back before the thread starts. Remembering a wall-clock deadline would be more exact if the process stays dead for a while, but it would bring in clock changes and a second notion of time beside resendTime, which the ticks already lower. With plain seconds, time spent while no instance exists is not counted, so a restored wait can run somewhat long but never ends early. That is the safer direction for a resend limit. Keeping the value in a static field would leak one countdown into a later, unrelated opening of the screen.

Take a screen recreated with 12 seconds left. At present the new instance starts at 60 and its first tick gives 59; afterwards it starts at 12 and the first tick gives 11. If the wait is already over and resendTime is -5, the present code again drops to 59, whereas the restored value becomes -6 on the first tick, which the TimerThread comment describes as simply re-enabling the button. The button therefore catches up within about a second, and I see no need for separate view code in onCreate. A null bundle leaves 60 in place, so ChangePhoneActivity, which opens this screen with an ordinary Intent, gets the same countdown as today.

Two comments around TimerThread take a start from 60 for granted, in the example of 60 ticks and in the first label showing 59, so both need that condition stated. A test should save the state at 12, recreate the activity from that bundle and check that one tick gives 11. It should also cover a value at or below zero, where the wait must not restart, and a launch without saved state, where the first tick still gives 59.

@@ -41,6 +41,10 @@
      * The only what-code UIHandler acts on; its switch ignores messages with any other what.
      */
     private static final int MESSAGE_UPDATE_VIEW = 0;
+    /**
+     * Instance state key for the seconds left before resend is re-enabled.
+     */
+    private static final String STATE_RESEND_TIME = "resend_time";
 
     @ViewInject(R.id.change_phone_verify_edt_veri_code)
     private EditText edtVeriCode;
@@ -71,9 +75,19 @@
         // handleMessage can touch views even though TimerThread sends the messages.
         handler = new UIHandler(this);
 
-        // The countdown starts at once from 60, with no resend request made here; the thread runs
-        // until the activity is finishing or destroyed.
+        // A recreated activity goes on from the saved count instead of making the user wait again.
+        if (savedInstanceState != null) {
+            resendTime = savedInstanceState.getInt(STATE_RESEND_TIME, resendTime);
+        }
+        // The countdown starts at once, from 60 on a fresh opening, with no resend request made
+        // here; the thread runs until the activity is finishing or destroyed.
         new TimerThread().start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESEND_TIME, resendTime);
     }
 
     @Override
@@ -119,7 +133,7 @@
     /**
      * Ticks once a second until the activity is finishing or destroyed. resendTime keeps going
      * below zero after 0, and each later tick just re-enables the button again. For example, 60
-     * ticks after start, resendTime is 0.
+     * ticks after a start from 60, resendTime is 0.
      */
     private class TimerThread extends Thread {
 
@@ -132,7 +146,7 @@
                     // ignore
                 }
                 // The handler decrements after the sleep, so the first label update after one
-                // second shows 59.
+                // second shows 59 when the count starts from 60.
                 handler.sendEmptyMessage(MESSAGE_UPDATE_VIEW);
             }
         }
